Document rows get the wrong type icon whenever a file's extension uses a letter case the adapter doesn't list. A ".DOCX", ".XLSX", ".PPT" or ".Pdf" file shows the generic icon, even though its lower-case spelling gets the right one. Files copied from other systems often have upper-case extensions, so the privacy document list mislabels them. Every recognised extension should match regardless of case.

Today the icon choice takes everything from the last dot of the path onward as the extension, dot included. It then compares that string with `equals` against a fixed set of spellings. Only pdf and txt list an upper-case form next to the lower-case one. Everything else matches only in lower case. The comment above the chain admits this, and the result is arbitrary. "/a/b.report.PDF" gives ".PDF" and the pdf icon. "/a/Report.Pdf" gives ".Pdf" and falls through to `ic_file_other`, and so does "/a/Sheet.XLSX". There is also a trailing `else` that returns the word icon after a branch that already excludes ".doc" and ".docx". That `else` can never run, which makes the chain harder to read than it needs to be.

The cleanest way to make matching case-blind is to normalise the extension once, when `formatString` is computed, and compare against lower-case literals only. I could instead add upper-case spellings for every type, as pdf and txt already do, but that doubles the conditions and still misses mixed case such as ".Pdf". I could also switch every comparison to `equalsIgnoreCase`, but that spreads the rule over a dozen calls, and a future branch could easily forget it. Lower-casing in one place keeps the chain short. It also lets me drop the duplicated ".PDF" and ".TXT" checks and flatten the nested zip/rar test. The unreachable word branch goes with it. I use `toLowerCase(Locale.ROOT)` rather than the default locale, so a device set to a language with special casing rules, such as Turkish dotted and dotless i, still produces plain ASCII lower case. That needs a `java.util.Locale` import.

Behaviour for extensions that already matched does not change. ".pdf", ".PDF", ".txt", ".TXT" and the lower-case ppt, doc, xls, zip and rar spellings pick the same drawable as before. The empty extension, from a path without a dot, stays empty after lower-casing and still gets the generic icon. The odd case that the comment already describes also stays as it is: "/dir.v2/readme" still yields ".v2/readme" and the generic icon. I keep that example in the comment, but update the ".PDF" example to show the lower-cased result, and rewrite the case-sensitivity comment, which would otherwise be false.

Worked examples under the new lines: "/a/Report.DOCX" gives ".docx" and `ic_file_word`, where today it gives `ic_file_other`. "/a/b.report.PDF" gives ".pdf" and `ic_file_pdf`, the same icon as today. "/a/backup.RAR" moves from the generic icon to `ic_file_zip`.

Nothing outside this block changes. `selectMode`, the check and more views, and the name and info text are untouched, so the fragment that toggles `selectMode` sees the same adapter API. A test should bind rows for a table of paths. It should assert that each recognised extension maps to its icon in lower, upper and mixed case, that an empty extension and a dotted directory with no file extension map to the generic icon, and that an unknown extension such as ".md" stays generic.

@@ -7,6 +7,8 @@
 package flc.ast.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,34 +45,29 @@
 
         int iconId;
         // A path without a dot gives an empty extension; the extension keeps its
-        // leading dot.
+        // leading dot and is lower-cased so that matching ignores case.
         int dotIndex = item.getFilePath().lastIndexOf(".");
-        // Example: "/a/b.report.PDF" gives ".PDF". lastIndexOf searches the whole path, so
+        // Example: "/a/b.report.PDF" gives ".pdf". lastIndexOf searches the whole path, so
         // "/dir.v2/readme" gives ".v2/readme" and ends up with the generic icon.
-        String formatString = dotIndex < 0 ? "" : item.getFilePath().substring(dotIndex);
+        String formatString = dotIndex < 0 ? "" : item.getFilePath().substring(dotIndex).toLowerCase(Locale.ROOT);
 
-        // Matching is exact and case-sensitive except where both spellings are listed: ".pdf" and
-        // ".PDF" match, but ".Pdf" or ".DOCX" fall through to the generic icon.
-        if (formatString.equals(".pdf") || formatString.equals(".PDF")) {
+        // Matching ignores case: ".pdf", ".PDF" and ".Pdf" all match, as do ".docx" and ".DOCX".
+        if (formatString.equals(".pdf")) {
             iconId = R.drawable.ic_file_pdf;
         } else if (formatString.equals(".ppt") || formatString.equals(".pptx")) {
             iconId = R.drawable.ic_file_ppt;
-        } else if (formatString.equals(".txt") || formatString.equals(".TXT")) {
+        } else if (formatString.equals(".txt")) {
             iconId = R.drawable.ic_file_txt;
         } else if (formatString.equals(".doc") || formatString.equals(".docx")) {
             iconId = R.drawable.ic_file_word;
         } else if (formatString.equals(".xls") || formatString.equals(".xlsx")) {
             iconId = R.drawable.ic_file_excel;
-        } else if (!formatString.equals(".doc") && !formatString.equals(".docx")) {
-            // Zip and rar archives share one icon; any other extension, including an empty one,
-            // gets the generic icon.
-            if (formatString.equals(".zip") || formatString.equals(".rar")) {
-                iconId = R.drawable.ic_file_zip;
-            } else {
-                iconId = R.drawable.ic_file_other;
-            }
+        } else if (formatString.equals(".zip") || formatString.equals(".rar")) {
+            // Zip and rar archives share one icon.
+            iconId = R.drawable.ic_file_zip;
         } else {
-            iconId = R.drawable.ic_file_word;
+            // Any other extension, including an empty one, gets the generic icon.
+            iconId = R.drawable.ic_file_other;
         }
 
         binding.iconImage.setImageResource(iconId);
